Searching for STA-mode devices is fragile: a pull to refresh sends the UUID request exactly once, and the search ends after the first second without a reply. If that single UDP datagram, or the device's answer, is lost on a busy Wi-Fi network, the list comes back empty and the user has to guess that pulling again might help. The search should try a few times on its own before giving up. It should keep asking while nothing has answered, and it should stop soon once the devices that answer stop adding new addresses.

Today `searchDevices` sends one packed `DeviceUuidCmd` datagram to the saved "sta_search_address" or the broadcast address, then loops on `socket.receive` with a one-second socket timeout. Every valid reply (longer than four bytes, starting with "CTP:") adds its sender to a `LinkedHashSet`. The loop only leaves through an exception. A `SocketTimeoutException` is the normal end and logs "search done". Any other `IOException` logs "search failed". In both cases the result is posted to the main thread, where it replaces the adapter contents and stops the spinner.

The weak point is that the whole search hangs on one datagram in each direction. UDP gives no delivery guarantee, and broadcast frames on Wi-Fi are sent at low rates without link-layer retries, so losing one is not unusual. When that happens, the first `receive` times out after 1000 ms, the catch ends the search, and the user sees an empty list. Nothing in the screen tells them a retry might succeed, and a comment in `onCreateView` notes that the refresh is the only thing that fills the list.

I want the search to run in rounds. Each round sends the request and then collects replies until one timeout passes in silence. If nothing has answered yet, the request goes out again, up to a fixed number of attempts. Once at least one address is known, a round that brings no new address ends the search. That rule repeats the request when silence suggests a loss. It also gives a second chance to devices that missed the first request even while another device did answer, and it does not keep a user waiting the full three rounds when the network is clearly settled.

The code itself suggests a simpler alternative: raise the socket timeout. That does not help. A lost request stays lost however long we listen, and a longer timeout only delays the empty result. Another option is to send the request several times back to back before listening. That helps against a burst loss, but it adds traffic every time and gives no feedback about whether another round is worth it. Running rounds costs nothing extra in the common case where the first round already works, apart from one confirming round.

To keep the round logic readable, I will move the receive loop into a small static helper, `receiveRound`. It takes the socket, the reusable buffer and the set, and returns when a `SocketTimeoutException` ends the round. Any other `IOException` propagates as before, so the existing catch still logs "search failed" and the post still shows whatever was found up to then. The "CTP:" check and its comment about reusing the buffer move into the helper unchanged. The timeout now means "the end of a round" rather than "the end of the search", so the try block no longer needs its own `SocketTimeoutException` catch. "search done" will be logged after the loop finishes normally.

Two constants name the numbers: `SEARCH_ATTEMPTS` at 3 and `ROUND_TIMEOUT_MS` at 1000. The round timeout keeps the existing value, so a single round behaves exactly as the old search did. I will also resolve `InetAddress.getByName(target)` once before the loop rather than once per send. A name lookup that throws still fails before anything is sent, just as it does now.

Here are concrete cases. A single device that answers the first request: today the user gets [A] after about a second. With rounds, round one adds A, so `found.size()` goes from 0 to 1 and the search continues. Round two gets A again, the set stays at size 1, and the loop breaks. The list is [A] after about two seconds. The extra second is the cost of checking whether anything else is out there.

Suppose instead the first request is lost. Today the list comes back empty after one second. Now round one ends with nothing found, so the empty-set rule sends again. Round two finds A, and round three adds nothing, so the search stops with [A] after about three seconds.

With no device present at all, all three rounds time out. The list is empty after roughly three seconds instead of one. That is the worst case and it is bounded, because each round still ends on one second of silence and there are at most three rounds. A device that keeps replying would stretch a round, as it can stretch the single loop today. But a device replies once per request, so in practice each round stays short.

Late replies need some thought. An answer to round one's request can arrive after round one's timeout, so round two's receive picks it up. If that address is new, it simply counts as progress in round two, which is harmless. If it is a duplicate, the `LinkedHashSet` drops it, exactly as the existing comment promises for a device that answers twice. The listing order is still the order of first reply across the whole search. I will extend that comment to mention replies across rounds.

The saved "sta_search_address" path goes through the same loop with a unicast target, so a lost unicast request gets the same retries. `setBroadcast(true)` stays; it is harmless for unicast. Nothing about the request bytes, the port `ClientManager.CTP_PORT`, the "CTP:" acceptance rule or the stored preference changes, so devices and saved settings are unaffected. The main-thread post and its `mBinding == null` check are untouched. A view destroyed during a longer search is still ignored safely, and the wider window makes that guard matter slightly more.

Some comments have to follow the behaviour. The file header says a refresh "sends one UUID request", and the Javadoc of `searchDevices` says it lists every address that answers "within a second". Both become false and need rewording. The timeout comment must describe a round instead of the whole search. Nothing outside this fragment calls `searchDevices`, and the class name that `MainActivity` and `DeviceListFragment` refer to stays the same, so callers see no change beyond the search taking longer.

A test should pin down the round rule with a fake responder on a local socket. With one responder that answers every request, exactly two requests should go out and the result should be one address. With a responder that ignores the first request and answers later ones, the result should contain its address. With no responder, exactly three requests should go out and the result should be empty. A duplicate reply within a round should not duplicate the entry, and a datagram of four bytes or fewer, or one not starting with "CTP:", should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Searches the phone's network for devices in STA mode and lists their addresses. A pull to
- * refresh sends one UUID request by UDP, either to the saved search address or to the Wi-Fi
- * broadcast address. A worker collects the senders of valid replies and posts them to the main
+ * refresh sends a UUID request by UDP, either to the saved search address or to the Wi-Fi
+ * broadcast address, and repeats it for up to three rounds so that one lost datagram does not hide
+ * a device. A worker collects the senders of valid replies and posts them to the main
  * thread, where they replace the list. Tapping an address asks MainActivity to connect to it with
  * mode 1.
  */
@@ -43,6 +44,10 @@
  */
 public class StaDeviceListFragment extends BaseFragment {
     private static final String tag = "StaDeviceListFragment";
+    /** How many times at most the UUID request is sent in one search. */
+    private static final int SEARCH_ATTEMPTS = 3;
+    /** How long a round waits for the next reply before it ends, in milliseconds. */
+    private static final int ROUND_TIMEOUT_MS = 1000;
     private StaDeviceListFragmentBinding mBinding;
     private ArrayAdapter<String> mAdapter;
 
@@ -79,37 +84,37 @@
     }
 
     /**
-     * Asks for the UUID by UDP at the search address and lists every address that answers within a
-     * second.
+     * Asks for the UUID by UDP at the search address in rounds and lists every address that answers.
+     * The request is sent again while nothing has answered, up to {@link #SEARCH_ATTEMPTS} times,
+     * and the search ends early once a round brings no new address.
      */
     private void searchDevices() {
         String address = PreferencesHelper.getSharedPreferences(requireContext()).getString("sta_search_address", null);
         // A saved "sta_search_address" takes priority over the broadcast address.
         String target = address != null ? address : WifiHelper.getInstance().getBroadcastAddress();
         TaskEngine.INSTANCE.submit(() -> {
-            // Keeps each address once, in order of first reply, so a device that answers twice is
-            // listed once.
+            // Keeps each address once, in order of first reply, so a device that answers twice or
+            // in more than one round is listed once.
             Set<String> found = new LinkedHashSet<>();
             byte[] request = BaseCmd.packCmdToBinary(new DeviceUuidCmd());
             try (DatagramSocket socket = new DatagramSocket()) {
                 // Needed for the send to go to a broadcast address.
                 socket.setBroadcast(true);
-                // The timeout covers each receive, not the whole search: the loop ends only when
-                // one second passes with no reply, or on another I/O error.
-                socket.setSoTimeout(1000);
-                socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(target), ClientManager.CTP_PORT));
+                // The timeout covers each receive, not the whole round: a round ends only when
+                // this long passes with no reply.
+                socket.setSoTimeout(ROUND_TIMEOUT_MS);
+                InetAddress destination = InetAddress.getByName(target);
                 byte[] buf = new byte[2048];
-                while (true) {
-                    DatagramPacket reply = new DatagramPacket(buf, buf.length);
-                    socket.receive(reply);
-                    // Only datagrams longer than four bytes whose first four bytes read "CTP:"
-                    // count; others are skipped. The buffer is reused, so it is checked before the
-                    // next receive overwrites it.
-                    if (reply.getLength() > 4 && "CTP:".equals(new String(buf, 0, 4))) {
-                        found.add(reply.getAddress().getHostAddress());
+                for (int attempt = 1; attempt <= SEARCH_ATTEMPTS; attempt++) {
+                    int before = found.size();
+                    socket.send(new DatagramPacket(request, request.length, destination, ClientManager.CTP_PORT));
+                    receiveRound(socket, buf, found);
+                    // Once something has answered, a round that brings no new address ends the
+                    // search; while nothing has answered, the request is sent again.
+                    if (!found.isEmpty() && found.size() == before) {
+                        break;
                     }
                 }
-            } catch (SocketTimeoutException e) {
                 Dbug.i(tag, "search done: " + found);
             } catch (IOException e) {
                 Dbug.e(tag, "search failed: " + e);
@@ -124,4 +129,25 @@
             });
         });
     }
+
+    /**
+     * Collects the senders of valid replies into found until one round timeout passes with no
+     * datagram. Other I/O errors are passed on to the caller.
+     */
+    private static void receiveRound(DatagramSocket socket, byte[] buf, Set<String> found) throws IOException {
+        while (true) {
+            DatagramPacket reply = new DatagramPacket(buf, buf.length);
+            try {
+                socket.receive(reply);
+            } catch (SocketTimeoutException e) {
+                return;
+            }
+            // Only datagrams longer than four bytes whose first four bytes read "CTP:"
+            // count; others are skipped. The buffer is reused, so it is checked before the
+            // next receive overwrites it.
+            if (reply.getLength() > 4 && "CTP:".equals(new String(buf, 0, 4))) {
+                found.add(reply.getAddress().getHostAddress());
+            }
+        }
+    }
 }
